When a login reply reports success but one of its values is missing or unreadable, part of it is kept anyway. The stored customer details can end up mixing the new customer with the previous one, and the recipient list can hold only the first few entries, while the user just sees an error. A reply should count in full or not at all: if it cannot be read, the customer details, stored status code, recipient list and current recipient must stay as they were. Replies that can be read must give the same results as today.

The reply handler interleaves reading and storing. For a status code of 0 it takes one string out of the message object, hands it straight to a SessionStore2 setter, and moves on to the next key. Each getString call can throw a JSONException when its key is absent, and by then every earlier setter has already run. The comment above those calls says as much: the session fields already written stay written.

The mixture is the real problem, not the failure. Suppose the session holds customer A and a reply for customer B arrives with every key except RVC. The present lines store LOGID, CNO, CMNO, CNM, CST, CSTD, REMAINING and CURR from B, then throw while reading RVC. The session now has eight values from B beside the verify charge and the USED figure from A. A bad reply ought to be rejected, yet it leaves a customer who does not exist.

The recipient list has the same weakness one level down. Each array entry is filled in and added to the shared list before the next entry is looked at. If RECP holds two entries and the second has the text "none" under OVS, getInt throws on it, but the first recipient is already in the list. All ten customer fields have also been replaced, because they are stored before RECP is examined. The listener is not called, so nothing announces that the list is incomplete.

The status code belongs to the same fault. It goes into SessionStore as soon as STCODE has been read, before the message object is touched. In both examples the stored code becomes 0, which claims success for a reply that is then refused. The comment beside the listener call describes that stored code as the only sign of which case occurred, so I do not want it to describe a reply whose contents were discarded.

The cause is purely one of order, so the cure is order too: read everything that can fail, then store everything. I read the ten customer strings into locals, build the recipients into a local list, and only after the RECP branches are done call the SessionStore2 setters and fill the shared list. From that point no JSON is parsed for a successful reply, so a missing key or a bad number can no longer interrupt the storing half way.

An alternative would be to keep the present order and undo the writes when an exception arrives. That means remembering ten previous session values, the old code and the list's earlier size, and restoring them on each failure path. It is more code with more ways to forget a field. Making the keys optional is no better: it would quietly accept replies that are refused today and would put empty values into customer data.

With the reading separated from the storing, the array branch and the single-object branch each need to turn one JSON object into one recipient without touching shared state. Today they hold two copies of the same ten assignments, both working through the recipient field. I move that mapping into one private method that returns a new item and throws JSONException when a key is missing. The two branches then cannot drift apart, and the method itself stores nothing on the instance.

The recipient field is public and has accessors, so it deserves care. At present it is replaced before an entry is even read, which means a broken entry leaves it pointing at a half-filled item. I keep calling setRecipient for each item, but only while the finished items are copied into the shared list. After a good reply it still refers to the last recipient added, and after a rejected one it refers to whatever it did before. Its comment calls it a scratch item, which stops being true, so that wording has to change as well.

Running the first example through the new order, the read of RVC throws while logId through currency are only locals. No SessionStore2 setter has run, the list is untouched, and the stored status code is the one from before. In the second example the first recipient sits in the local list when OVS fails on the second entry, and that local list is simply dropped. The session still describes customer A completely and the shared list gains nothing.

For the status code I move the store to just before the listener is called, after both the success branch and the other branch. The listener therefore still finds the new code in place when it runs. A non-zero code whose STMSG is missing now keeps the earlier code too, since reading that message throws before the store is reached. That matches the rule for successful replies: a reply is recorded only when its contents could be read.

Readable replies should behave as they do now. An empty RECP array still leads to an empty list, a single object still yields one recipient, and a value that is neither still adds none while the customer fields are stored. Entries keep their order, because both the local list and the copying loop follow the array. One small difference is which missing key is reported when several are absent at once, but I keep the reading order of the customer keys and of RECP, so even that stays put.

Screens that use this request pass in a RecordsLoadListener, and one of them starts two separate requests with the same method name. None of that needs to change: the constructor, the start call and the list handed over keep their shape. The error dialog for unreadable replies is likewise left alone, since the same JSONException is still thrown out of the same handling code. Some screen may read the stored code after a failure; that would be odd, but it still has to be checked.

Storing is still a series of setter calls, not one indivisible step. I accept that, because the calls only pass along strings that are already in hand, and the reply handler probably runs on the main thread together with the screens that read the session. Adding a lock or a combined customer object would reach into SessionStore2 and solve a different problem. The guarantee I am after is about malformed replies, and the ordering provides it.

Tests should pin down the failures first. Seed the session, the status code and the current recipient with known values, deliver a code 0 reply lacking RVC, and assert that all of them are unchanged and the list is empty. Repeat with two recipients where the second has a non-numeric OVS, and with a non-zero code lacking STMSG. Then cover good replies: an array of two in order, a single object, and an empty array, checking that the ten fields are stored and that the code is already set when the listener is called.

@@ -3,8 +3,9 @@
  * RecordsLoadListener as a list of app.payment.model.SessionStore items. start() stores the method
  * name, creates a fresh list and shows the progress dialog. prepareRequest() then builds the ECSL
  * message from the mobile number in SessionStore2, and sendRequest() queues it on the app's Volley
- * queue under the tag EKOLogin_Req. The reply handler cuts the JSON out of the reply, copies the
- * STMSG customer fields into SessionStore2 and reads each RECP entry into a new item on the list.
+ * queue under the tag EKOLogin_Req. The reply handler cuts the JSON out of the reply and reads the
+ * STMSG customer fields and every RECP entry. Only when all of them could be read does it copy the
+ * fields into SessionStore2 and add the entries to the list, so a bad reply changes neither.
  * The static responseText is shared by every instance, so it holds the most recent reply from any
  * of them.
  */
@@ -65,8 +66,8 @@
      */
     public ArrayList<app.payment.model.SessionStore> recipients;
     /**
-     * Scratch item reused by both RECP branches; after a reply it points to the last recipient
-     * added.
+     * The last recipient added to the list. A reply that cannot be read, or that has no
+     * recipients, leaves it unchanged.
      */
     public app.payment.model.SessionStore recipient;
     public RecordsLoadListener listener;
@@ -154,6 +155,26 @@
         BasePage.showProgressDialog(context);
         // Trigger start process
         prepareRequest();
+    }
+
+    /**
+     * Builds one recipient from a RECP entry, for an array item and a single object alike. Every
+     * key is required, and nothing on this instance is touched, so a bad entry just throws.
+     */
+    private static app.payment.model.SessionStore readRecipient(JSONObject itemObject) throws JSONException {
+        app.payment.model.SessionStore item = new app.payment.model.SessionStore();
+        item.setLabel(itemObject.getString("RNO"));
+        item.setCode(itemObject.getString("RID"));
+        item.setTitle(itemObject.getString("RNM"));
+        item.setExtra(itemObject.getString("RMNO"));
+        item.setLegacyTag(itemObject.getString("RBID"));
+        item.setTag(itemObject.getString("RBNM"));
+        item.setValue(itemObject.getString("RIFSC"));
+        item.setNote(itemObject.getString("RACNO"));
+        // OVS and IIS are read with getInt, so a value that is not a number throws.
+        item.setPageIndex(itemObject.getInt("OVS"));
+        item.setPageSize(itemObject.getInt("IIS"));
+        return item;
     }
 
     /**
@@ -193,23 +214,23 @@
                             // A missing MRRESP or STCODE throws JSONException, which shows the
                             // error dialog without calling the listener.
                             String statusCode = mrResponse.getString("STCODE");
-                            SessionStore.setStatusCode(statusCode);
                             // Only code 0 reads STMSG as an object; any other code reads STMSG as
                             // a plain text message.
                             if (statusCode.equalsIgnoreCase("0")) {
                                 JSONObject msgObject = mrResponse.getJSONObject("STMSG");
-                                // All ten keys are required. One missing key throws before RECP is
-                                // read, and the session fields already written stay written.
-                                SessionStore2.setLogId(msgObject.getString("LOGID"));
-                                SessionStore2.setCustomerNo(msgObject.getString("CNO"));
-                                SessionStore2.setCustomerMobile(msgObject.getString("CMNO"));
-                                SessionStore2.setCustomerName(msgObject.getString("CNM"));
-                                SessionStore2.setStatus(msgObject.getString("CST"));
-                                SessionStore2.setCustomerStatusDetail(msgObject.getString("CSTD"));
-                                SessionStore2.setLimit(msgObject.getString("REMAINING"));
-                                SessionStore2.setCurrency(msgObject.getString("CURR"));
-                                SessionStore2.setVerifyCharge(msgObject.getString("RVC"));
-                                SessionStore2.setBcLimit(msgObject.getString("USED"));
+                                // All ten keys are required. They are read into locals first, so a
+                                // missing key throws before any session field is written.
+                                String logId = msgObject.getString("LOGID");
+                                String customerNo = msgObject.getString("CNO");
+                                String customerMobile = msgObject.getString("CMNO");
+                                String customerName = msgObject.getString("CNM");
+                                String customerStatus = msgObject.getString("CST");
+                                String customerStatusDetail = msgObject.getString("CSTD");
+                                String limit = msgObject.getString("REMAINING");
+                                String currency = msgObject.getString("CURR");
+                                String verifyCharge = msgObject.getString("RVC");
+                                String bcLimit = msgObject.getString("USED");
+                                ArrayList<app.payment.model.SessionStore> loaded = new ArrayList<>();
                                 // get() keeps RECP untyped. A missing RECP throws here, and a
                                 // value that is neither an array nor an object, such as a string,
                                 // adds no recipients.
@@ -219,41 +240,27 @@
                                     // An empty array adds nothing, and the listener then receives
                                     // an empty list.
                                     for (int i = 0; i < recpArray.length(); i++) {
-                                        JSONObject itemObject = recpArray.getJSONObject(i);
-                                        setRecipient(new app.payment.model.SessionStore());
-                                        getRecipient().setLabel(itemObject.getString("RNO"));
-                                        getRecipient().setCode(itemObject.getString("RID"));
-                                        getRecipient().setTitle(itemObject.getString("RNM"));
-                                        getRecipient().setExtra(itemObject.getString("RMNO"));
-                                        // The array branch and the single-object branch both read
-                                        // the key "RBID" for this field.
-                                        getRecipient().setLegacyTag(itemObject.getString("RBID"));
-                                        getRecipient().setTag(itemObject.getString("RBNM"));
-                                        getRecipient().setValue(itemObject.getString("RIFSC"));
-                                        getRecipient().setNote(itemObject.getString("RACNO"));
-                                        // OVS and IIS are read with getInt, so a value that is not
-                                        // a number throws. In that case the items added so far
-                                        // remain in the list, but the listener is not called.
-                                        getRecipient().setPageIndex(itemObject.getInt("OVS"));
-                                        getRecipient().setPageSize(itemObject.getInt("IIS"));
-                                        getRecipients().add(getRecipient());
+                                        loaded.add(readRecipient(recpArray.getJSONObject(i)));
                                     }
                                 } else if ((getRecpValue() instanceof JSONObject) && statusCode.equals("0")) {
-                                    // Same mapping as the array branch, applied to the single
-                                    // recipient. The repeated status check matches the outer one,
-                                    // because "0" compares equal either way.
-                                    JSONObject itemObject = msgObject.getJSONObject("RECP");
-                                    setRecipient(new app.payment.model.SessionStore());
-                                    getRecipient().setLabel(itemObject.getString("RNO"));
-                                    getRecipient().setCode(itemObject.getString("RID"));
-                                    getRecipient().setTitle(itemObject.getString("RNM"));
-                                    getRecipient().setExtra(itemObject.getString("RMNO"));
-                                    getRecipient().setLegacyTag(itemObject.getString("RBID"));
-                                    getRecipient().setTag(itemObject.getString("RBNM"));
-                                    getRecipient().setValue(itemObject.getString("RIFSC"));
-                                    getRecipient().setNote(itemObject.getString("RACNO"));
-                                    getRecipient().setPageIndex(itemObject.getInt("OVS"));
-                                    getRecipient().setPageSize(itemObject.getInt("IIS"));
+                                    // The repeated status check matches the outer one, because "0"
+                                    // compares equal either way.
+                                    loaded.add(readRecipient(msgObject.getJSONObject("RECP")));
+                                }
+                                // The whole reply has been read by now, so a bad value can no
+                                // longer leave the session or the list half updated.
+                                SessionStore2.setLogId(logId);
+                                SessionStore2.setCustomerNo(customerNo);
+                                SessionStore2.setCustomerMobile(customerMobile);
+                                SessionStore2.setCustomerName(customerName);
+                                SessionStore2.setStatus(customerStatus);
+                                SessionStore2.setCustomerStatusDetail(customerStatusDetail);
+                                SessionStore2.setLimit(limit);
+                                SessionStore2.setCurrency(currency);
+                                SessionStore2.setVerifyCharge(verifyCharge);
+                                SessionStore2.setBcLimit(bcLimit);
+                                for (app.payment.model.SessionStore item : loaded) {
+                                    setRecipient(item);
                                     getRecipients().add(getRecipient());
                                 }
                             } else {
@@ -262,6 +269,8 @@
                                 String errorMessage = mrResponse.getString("STMSG");
                                 SessionStore.setStatusMessage(errorMessage);
                             }
+                            // Stored only now, so a reply that cannot be read keeps the old code.
+                            SessionStore.setStatusCode(statusCode);
                             // The listener is called for code 0 and for other codes alike. It
                             // receives no status, so the status code stored in SessionStore is the
                             // only sign of which case occurred.
